When listing details are loaded for pending V1 favourite changes, a listing whose details were asked for but not returned looks exactly like one nobody has asked about. A caller therefore cannot tell which listings still need a lookup, and may repeat fruitless ones. The retained record should report, per owner, which pending listings still await details and which were looked up without result. That second state should survive a reload, end when details arrive or the listing retires, and be clearable for a retry, for all or chosen listings. Existing calls must behave as today.

RetainedV1FavouriteChanges keeps pendingChanges as its base and hangs side collections on it. One of these, loadedDetails, maps a ListingId to the FavouriteListing found for it. The method withLoadedDetails takes the list of details that came back, drops those outside pendingChanges, and merges the rest into the map. It never learns which listings the caller asked about, so it can only record successes.

That is the cause of the gap. A missing key in loadedDetails has two meanings: nobody has requested this listing yet, or somebody requested it and nothing came back. The two cases call for opposite actions, since the first needs a lookup and the second normally should not get another one straight away. A caller that subtracts loadedDetails from pendingChanges to find its remaining work would pick up the second group every time.

Take pendingChanges with the listings A, B and C, an empty loadedDetails, and a request for all three that returns details for A and B. Under the present lines, the result has loadedDetails with keys A and B, and nothing at all about C. If C had never been part of the request, the resulting record would be equal to this one. No function over this state can separate the two histories, so the record has to store one more fact.

I store that fact as a further set, unavailableDetailIds, next to removedV1RowIds. An alternative is to make the values of loadedDetails nullable, with null meaning that the lookup found nothing. That would change the type of a public property, and the snapshot builder, which receives this record, probably reads that map. A separate set leaves the type and contents of loadedDetails alone, and it follows the shape the class already uses for removed rows.

The new property goes last in the constructor and defaults to an empty set. DefaultFavouritesV2Store creates the record with no arguments, so that call still compiles and starts with no unavailable listings. Putting the property last also keeps the positions of the existing constructor parameters and component functions. Because this is a data class, the new set takes part in equality, which is right: two records that differ in what is known to be unavailable are different states.

To fill the set, withLoadedDetails needs to know what was requested. I add requestedIds as a last parameter with an empty default, so the store's existing call keeps its meaning. With an empty requestedIds, no listing can be counted as unanswered, and loadedDetails is computed from the same two operands as before. Inferring the request from pendingChanges would be wrong, because a caller may load details in batches, and every listing outside the current batch that has no details yet would then be marked as unavailable.

A requested listing is marked only if it is in pendingChanges and has no entry in the merged details. The first condition keeps the rule stated in the header, that side entries are admitted only for pending listings. It matters when a listing leaves the record while its lookup is still running. The second condition uses the merged map rather than just the new answers, so a listing with older details that is requested again without result keeps those details and gets no mark.

The reverse transition needs care as well. If C is marked and a later call delivers details for C, the mark has to go, even if that call passes no requestedIds. Subtracting retainedDetails.keys from the set does this. In the example, the first call now gives loadedDetails with A and B and unavailableDetailIds with C. A later call that returns C gives loadedDetails with all three keys and an empty unavailable set. A listing that passes through these updates is therefore never in both collections.

Callers need two questions answered, and both should respect the owner as loadIdFor does. listingIdsAwaitingDetails returns the pending listings that have neither details nor a mark, and unavailableDetailIdsFor returns the marked ones. For another owner, both return an empty set. In the example, the first is empty after the partial answer and the second contains only C. Had C been left out of requestedIds, the first would contain C and the second would be empty.

I do not exclude listings in removedV1RowIds from the awaiting set. Such a listing stays in pendingChanges until retirement or a load that omits it, and its details can still be useful for as long as it is there. Filtering it out would also make the answer depend on row removal and not only on detail loading. Whether a caller wants to skip these listings for its own reasons is a decision it can make with the set in hand.

Retirement must clear the mark too. retireSnapshotConfirmedChanges subtracts confirmedIds from every collection, and leaving the new set out would keep marks for listings that are no longer pending. If the same listing came back in a later load, it could then be skipped without any lookup for the new change. I subtract confirmedIds from the new set in the same copy call, and the header comment now has to say five collections instead of four.

A reload for the same owner filters each side collection down to the listings in the new load, and I treat unavailableDetailIds the same way. Dropping the marks on each reload was an option, but the store calls withPendingChanges from several places, so that would quietly bring the repeated lookups back. If B and C are marked and the new load contains only A and C, the result keeps the mark for C and loses the one for B.

Since marks survive a reload, there must be an explicit way to try again. withUnavailableDetailsCleared removes the marks for the given listings, or for all of them by default, and those listings return to the awaiting set. A mark means that a lookup completed without finding the listing. A caller whose whole request failed should therefore not pass requestedIds for it, because the record cannot tell a failed request from an empty answer.

Tests should pin down the partial answer from the example, a call without requestedIds that marks nothing, and a requested listing outside pendingChanges that is ignored. They should also cover a mark that disappears when details arrive, a mark that is filtered by a reload and one that is removed by retirement. Clearing deserves one case for a single listing and one for the default. Finally, each new function should be called with a different owner, expecting an empty set or the same record.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable record of pending V1 favourite changes for one owner, plus loaded listing
- * details, confirmed V2 target mutations and listings whose V1 row was removed. Each update
- * returns a copy, and calls naming another owner return the receiver as is, except
- * withPendingChanges, which starts a new record for that owner. Side entries are admitted only for
- * listings already in pendingChanges, so a load must come first. retireSnapshotConfirmedChanges
- * removes a listing from all four collections at once.
+ * details, confirmed V2 target mutations, listings whose V1 row was removed and listings whose
+ * details were requested but not found. Each update returns a copy, and updates naming another
+ * owner return the receiver as is, except withPendingChanges, which starts a new record for that
+ * owner. Side entries are admitted only for listings already in pendingChanges, so a load must
+ * come first. retireSnapshotConfirmedChanges removes a listing from all five collections at once.
  */
 package com.welnezo.favourites_v2.impl
 
@@ -22,8 +22,19 @@
     val pendingChanges: Map<ListingId, PendingV1FavouriteChange> = emptyMap(),
     val loadedDetails: Map<ListingId, FavouriteListing> = emptyMap(),
     val confirmedV2Targets: Map<ListingId, FavouriteMutation> = emptyMap(),
-    val removedV1RowIds: Set<ListingId> = emptySet()
+    val removedV1RowIds: Set<ListingId> = emptySet(),
+    // Pending listings whose details were requested without result. A listing that has an entry in
+    // loadedDetails is never marked here.
+    val unavailableDetailIds: Set<ListingId> = emptySet()
 ) {
+    fun listingIdsAwaitingDetails(owner: FavouritesV2Owner): Set<ListingId> {
+        if (this.owner != owner) return emptySet()
+        // Listings whose V1 row was removed still count, because they stay pending until they are
+        // retired. Listings marked as unavailable are left out, so that a caller working through
+        // this set does not request them again.
+        return pendingChanges.keys - loadedDetails.keys - unavailableDetailIds
+    }
+
     fun loadIdFor(owner: FavouritesV2Owner): V1ChangesLoadId? =
         loadId.takeIf { this.owner == owner }
 
@@ -64,9 +75,17 @@
             pendingChanges = pendingChanges - confirmedIds,
             loadedDetails = loadedDetails - confirmedIds,
             confirmedV2Targets = confirmedV2Targets - confirmedIds,
-            removedV1RowIds = removedV1RowIds - confirmedIds
+            removedV1RowIds = removedV1RowIds - confirmedIds,
+            unavailableDetailIds = unavailableDetailIds - confirmedIds
         )
     }
+
+    fun unavailableDetailIdsFor(owner: FavouritesV2Owner): Set<ListingId> =
+        if (this.owner == owner) {
+            unavailableDetailIds
+        } else {
+            emptySet()
+        }
 
     fun withConfirmedV2Target(
         owner: FavouritesV2Owner,
@@ -81,7 +100,8 @@
 
     fun withLoadedDetails(
         owner: FavouritesV2Owner,
-        details: List<FavouriteListing>
+        details: List<FavouriteListing>,
+        requestedIds: Set<ListingId> = emptySet()
     ): RetainedV1FavouriteChanges {
         if (this.owner != owner) return this
         // Details for listings outside pendingChanges are dropped, and new details replace earlier
@@ -89,7 +109,18 @@
         val retainedDetails = details
             .filter { it.listingId in pendingChanges }
             .associateBy { it.listingId }
-        return copy(loadedDetails = loadedDetails + retainedDetails)
+        val updatedDetails = loadedDetails + retainedDetails
+        // A requested listing that still has no details was looked up without result. One that has
+        // details from an earlier call keeps them and is not marked.
+        val unansweredIds = requestedIds
+            .filter { it in pendingChanges && it !in updatedDetails }
+            .toSet()
+        // Details that arrive for a listing marked earlier remove its mark, even when this call
+        // names no requested listings.
+        return copy(
+            loadedDetails = updatedDetails,
+            unavailableDetailIds = unavailableDetailIds + unansweredIds - retainedDetails.keys
+        )
     }
 
     fun withPendingChanges(
@@ -114,6 +145,11 @@
             .filterKeys { it in retainedChanges }
         val previousConfirmedTargets = confirmedV2Targets
             .filterKeys { it in retainedChanges }
+        // An unavailable mark survives a reload just as loaded details do, so a reload alone
+        // does not repeat a lookup that found nothing.
+        val previousUnavailableIds = unavailableDetailIds
+            .filter { it in retainedChanges }
+            .toSet()
         val previousRemovedRows = removedV1RowIds
             .filter { it in retainedChanges }
             .toSet()
@@ -122,7 +158,8 @@
             pendingChanges = retainedChanges,
             loadedDetails = previousLoadedDetails,
             confirmedV2Targets = previousConfirmedTargets,
-            removedV1RowIds = previousRemovedRows
+            removedV1RowIds = previousRemovedRows,
+            unavailableDetailIds = previousUnavailableIds
         )
     }
 
@@ -135,4 +172,16 @@
         } else {
             this
         }
+
+    fun withUnavailableDetailsCleared(
+        owner: FavouritesV2Owner,
+        listingIds: Set<ListingId> = unavailableDetailIds
+    ): RetainedV1FavouriteChanges =
+        if (this.owner == owner) {
+            // The cleared listings return to listingIdsAwaitingDetails, so a retry requests them
+            // again.
+            copy(unavailableDetailIds = unavailableDetailIds - listingIds)
+        } else {
+            this
+        }
 }
